The ranking screen always opens on its first page, the contribution ranking. A launcher that wants to send the user straight to the charm ranking cannot do so, and the user has to land on the wrong list and then switch tabs.

Let the launching intent choose the page shown first through an optional int extra named "rankType", which takes the same values the pages already use: 1 for contribution and 2 for charm. Without the extra, or with an unknown value, the screen must open on the first page as it does today. A recreated screen must not be forced back to the requested page.

At present onCreate fills mfragments with two RoomContributionRankFragment pages, gives the pager its adapter and goes on to wire the back button. Nothing between those steps sets currentItem, so a freshly opened pager stays at its default position, index 0, which is the page whose "type" argument is 1. The intent is read only for "roomId" when the pages are built. A caller that cares about the page of type 2 therefore has no way to say so.

The information a caller needs to pass is already there in another form: each page carries an int under "type" in its arguments. I want the intent to speak in those same values rather than in page indexes. An index would tie every launcher to the current tab order, whereas a type keeps its meaning if the pages are ever reordered. I give the extra its own key, "rankType", instead of reusing "type", so that an unrelated "type" extra that some caller may already send cannot suddenly change the first page.

The values 1 and 2 become something that other code is meant to use, so bare literals are no longer good enough. I put the extra name and both values in a companion object, and the two putInt calls use the new constants with the same numbers. The fragments therefore receive exactly the arguments they get today. I leave the "type" key in those bundles as a literal, because it belongs to the contract with the fragment and not to the contract with the launcher.

To turn the requested type into a position, I search mfragments for the page whose "type" argument matches. A when expression mapping 1 to 0 and 2 to 1 would be shorter, but it would be one more place that has to agree with the order in which the pages are added. The class comment already warns that mfragments and titles are paired by position, and I do not want a third thing to keep in step. The search needs the list to be filled, and it is, because both add calls come before the adapter is set.

Take an intent with "rankType" set to 2. Under the present lines the extra is ignored and the pager opens at index 0. Under the new lines initialPage skips the first page, whose type is 1, matches the second one and returns 1, so the pager opens there. With "rankType" set to 7, indexOfFirst returns -1, and the function turns that into 0 rather than handing a negative index to the pager. With no extra at all, getIntExtra falls back to TYPE_CONTRIBUTION, which is 1, and the result is again 0.

The moment of the call matters. ViewPager drops a setCurrentItem request while it has no adapter, so the assignment has to come after the adapter line. The class comment says that ViewPagerHelper.bind ties the MagicIndicator to the pager, so the tab highlight and the line should follow this page change as they follow any other. I see no need to drive the indicator separately.

Recreation is the other case to respect. If the user has swiped to the other page and the activity is recreated, the intent still holds its original "rankType". ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave a restored screen to the pager. Existing launches keep working: RankListJumpClickListener builds a plain Intent for RankListActivity, and unless it happens to put a "rankType" extra on it, which I consider very unlikely, it still gets the first page.

A test should start the activity with "rankType" 2 and check that the pager's currentItem is 1, then repeat this with no extra and with an unknown value such as 7, expecting 0 both times. It is also worth recreating the activity after switching away from the requested page and checking that the switched page survives. RankListTest already builds this activity through Robolectric from a started intent, so the new cases probably fit beside it.

@@ -5,6 +5,8 @@
  * RoomContributionRankFragment pages get the same roomId from the launching intent and differ only
  * by type 1 or 2. The inner RankFragmentAdapter serves them from mfragments. Index i in mfragments
  * must match index i in titles, because tabs and pages are paired by position.
+ * The launching intent may also carry an int EXTRA_RANK_TYPE, which picks the page shown first;
+ * without it, or with a type that no page carries, page 0 is shown.
  */
 package com.zalrorel.winkchat.view
 
@@ -29,6 +31,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class RankListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the type of the ranking to show first, either
+         * TYPE_CONTRIBUTION or TYPE_CHARM.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+
+        /**
+         * Type of the contribution ranking; shown first when the intent does not ask for another.
+         */
+        const val TYPE_CONTRIBUTION = 1
+
+        /**
+         * Type of the charm ranking.
+         */
+        const val TYPE_CHARM = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rank_list_activivy
     }
@@ -113,23 +133,38 @@
                 // Both pages read the same "roomId" extra; if the launcher left it out, null is
                 // stored in the bundle.
                 putString("roomId", this@RankListActivity.intent.getStringExtra("roomId"))
-                putInt("type",1)
+                putInt("type", TYPE_CONTRIBUTION)
             }
         })
         mfragments.add(RoomContributionRankFragment().apply {
             arguments = Bundle().apply {
                 putString("roomId", this@RankListActivity.intent.getStringExtra("roomId"))
-                putInt("type",2)
+                putInt("type", TYPE_CHARM)
             }
         })
         // The pager is given its adapter only after mfragments holds both pages, so its first
         // count is 2.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.vp).adapter = RankFragmentAdapter(supportFragmentManager)
+        // The pager ignores a page request while it has no adapter, so this comes after it. A
+        // recreated activity is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vp).currentItem = initialPage()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         actionEvent2(this,"paihangbang")
+    }
+
+    /**
+     * Index in mfragments of the page whose type the launching intent asks for, or 0 if no page
+     * carries that type. Call it only after mfragments is filled.
+     */
+    private fun initialPage(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_RANK_TYPE, TYPE_CONTRIBUTION)
+        val index = mfragments.indexOfFirst { it.arguments?.getInt("type") == requestedType }
+        return if (index >= 0) index else 0
     }
 
     /**
